The online trend test only counts how many readings each range shows, so a chart with the right number of wrong readings passes. Have it also check which readings appear for month and year, and that returning from year to month narrows the chart again.

Today readingsShown reads the chart's datas list and returns how many entries have a systolic above 0, or -1 while the list is unset. The online test awaits 0 for the week, 1 after tapping tvMonth and 11 after tapping tvYear. Nothing looks at the values, so the test cannot tell the day 20 reading from any other, and the ranges are only ever tried from narrow to wide.

The seeded systolics already identify each reading: day 20 carries 111 and day 220 carries 121. I therefore let the count take a lowest and highest systolic, both inclusive, and have the existing one-argument form ask for 1 up to Integer.MAX_VALUE. For whole numbers that is the same as above 0, so the present awaits keep their meaning, and the -1 for an unset list stays in the shared code. Returning the values as a list and comparing it whole would also work, but it would tie the test to the order in which the chart keeps its entries, which is not what this test is about.

Suppose the month chart held a single reading of 121. The present await sees 1 and passes; counting from 111 to 111 gives 0, and the check for exactly one fails. Suppose the year chart held 121 twice and lacked 115. The total is still 11 and passes today, whereas asking for each systolic from 111 to 121 once fails at 115. A single count over 111 to 121 would miss that duplicate, which is why I check value by value.

The value checks come after the awaits on the totals, so they read a chart that has already reached the expected size. Going back to month needs its own await, because the year's 11 entries may remain until new data arrives. I then check for 111 again, so that step pins both the narrowing and the reading that is left.

@@ -103,8 +103,14 @@
      * returns -1 while the list has not been set, so an await keeps polling.
      */
     private static int readingsShown(BloodPRecordActivity trend) {
+        return readingsShown(trend, 1, Integer.MAX_VALUE);
+    }
+
+    /** Like the above, but counts only entries with systolic from lowest to highest, both inclusive. */
+    private static int readingsShown(BloodPRecordActivity trend, int lowest, int highest) {
         List<BloodPInfo> shown = ReflectionHelpers.getField(((ViewGroup) trend.findViewById(R.id.rlWeightView)).getChildAt(0), "datas");
-        return shown == null ? -1 : (int) shown.stream().filter(info -> info.getShrinkage() > 0).count();
+        return shown == null ? -1 : (int) shown.stream()
+                .filter(info -> info.getShrinkage() >= lowest && info.getShrinkage() <= highest).count();
     }
 
     @Test
@@ -137,7 +143,17 @@
         assertTrue(Backend.await(() -> readingsShown(trend) == 0)); // none this week
         trend.findViewById(R.id.tvMonth).performClick();
         assertTrue(Backend.await(() -> readingsShown(trend) == 1));
+        // Systolic tells the readings apart: day 20 has 111 and day 220 has 121.
+        assertEquals(1, readingsShown(trend, 111, 111));
         trend.findViewById(R.id.tvYear).performClick();
         assertTrue(Backend.await(() -> readingsShown(trend) == 11));
+        for (int systolic = 111; systolic <= 121; systolic++) {
+            assertEquals(1, readingsShown(trend, systolic, systolic));
+        }
+
+        // Going back to the month drops the older readings again.
+        trend.findViewById(R.id.tvMonth).performClick();
+        assertTrue(Backend.await(() -> readingsShown(trend) == 1));
+        assertEquals(1, readingsShown(trend, 111, 111));
     }
 }
